The change-nickname dialog promises 1–40 characters, but it accepts any length, posts blank or space-padded names as typed, and has no place of its own to show errors. It should enforce that limit, refuse a blank name in the dialog, and send the name trimmed.

The `nickname()` dialog has one input with the hint "1–40个字符", prefilled with the current name. Its button posts `value.getText().toString()` to /api/profile exactly as typed. Nothing limits the length, and nothing stops an empty or all-space name. Registration caps the same field with a 40-character `LengthFilter` and trims it before checking it is not empty. So the rule is not hand-written here: the dialog simply never applies it. The dialog also never points `activity.status` at a label of its own, unlike the reset, bind and password dialogs. Any failure reported by `activity.run` probably lands on whichever label was last assigned, not in this dialog.

I follow the pattern the other dialogs already use. I apply the same 40-character filter as registration and add a red status label, set as `activity.status`. The click handler trims the text, writes "请填写昵称" to that label when the result is empty, and otherwise posts the trimmed name. I don't reject overlong input with a message, because the filter already prevents it. A pure server-side check would still send blank names on a round trip and show the error somewhere else.

For edge cases, I set the filter before the prefill. An existing name longer than 40 characters would therefore show cut to 40, but registration already caps names at 40, so this should not arise. The success path is unchanged: it replaces `activity.user`, dismisses the dialog and reloads home. The doc comment says the text is sent untrimmed, which will no longer be true, so it has to be rewritten. The status label sits between the input and the button, the same order as in the reset dialog.

As an example, typing "  小明  " today posts "  小明  "; afterwards it posts "小明". Typing only spaces today posts them to the server; afterwards no request is made and the label reads "请填写昵称". A test should pin down the trimming, the blank rejection with no request, and the 40-character cap on pasted text.

@@ -163,19 +163,27 @@
      */
     void copyIdentityCode(){ android.content.ClipboardManager clipboard=(android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE); clipboard.setPrimaryClip(android.content.ClipData.newPlainText("轻身笺身份码",identityText())); Toast.makeText(activity,"身份码已复制",Toast.LENGTH_SHORT).show();}
     /**
-     * Prefills the current name and sends the field text untrimmed; the returned user replaces
+     * Prefills the current name, limits the field to 40 characters and rejects a blank name in
+     * the dialog's own status label. The trimmed name is sent; the returned user replaces
      * activity.user and home is reloaded.
      */
     void nickname() {
         LinearLayout d = ui.col();
         EditText value = ui.input(d, "我的昵称", "1–40个字符");
+        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         value.setText(activity.user.optString("name"));
+        TextView s = ui.text("", 13, 0xffa85843);
+        ui.add(d, s);
+        activity.status = s;
         Dialog x = ui.dialog("修改昵称", d);
         Button b = ui.button("保存昵称", true, () -> {});
-        b.setOnClickListener(v -> activity.run(b,
-                () -> activity.api.call("/api/profile", "POST",
-                        MainActivity.obj("nickname", value.getText().toString())),
-                r -> { activity.user = r.getJSONObject("user"); x.dismiss(); activity.loadHome(); }));
+        b.setOnClickListener(v -> {
+            String n = value.getText().toString().trim();
+            if (n.isEmpty()) { s.setText("请填写昵称"); return; }
+            activity.run(b,
+                    () -> activity.api.call("/api/profile", "POST", MainActivity.obj("nickname", n)),
+                    r -> { activity.user = r.getJSONObject("user"); x.dismiss(); activity.loadHome(); });
+        });
         ui.add(d, b);
         ui.fitDialog(x);
     }
